When a preset style is applied before the image canvas has been laid out, the apply job waits for the canvas to get a width, and that wait has no limit. If the canvas never gets a width, the job stays suspended until its coroutine is cancelled, and the code that started it learns nothing. Callers should be able to give a maximum wait in milliseconds. If no width has arrived by then, the style must not be applied, and the caller must be told. Callers that set no limit must keep today's unlimited wait.

On the path where the selected sticker does not already use the loaded style, the job needs the canvas width, because the scale it sends is the style width divided by that width. It reads `viewModel.state.canvasWidthHeight` and, while the width is 0, delays 16 ms and reads it again. The only exits from that loop are a non-zero width and cancellation. A canvas that is never measured therefore leaves `execute` suspended, and the caller cannot tell this from a slow layout.

I want the limit to be optional and off by default, because I cannot pick one number that suits every screen, and a built-in limit would change what existing callers get. A constructor parameter fits, since everything else that configures the job already arrives there. `ImageTextViewModel` constructs the job from Java with `null` as a sixth argument, so the parameter right after `needUpdateText` should be a nullable `Long` for which `null` means no limit. I choose `Long` over `Duration`, even though the file uses durations internally, because `Duration` is a value class and is awkward to pass to a constructor from Java. `@JvmOverloads` keeps the five-argument constructor available to Java code as well.

When the limit runs out, the caller has to hear about it. The header says that a failed load adds an `ErrorMessage` event to the edit view model, and reusing that event is tempting. However, here the style has loaded correctly, and there is no failure cause to report. Whether a late canvas deserves a message, a retry or silence is for the caller to decide. Returning a `Boolean` from `execute` would also work, but it changes the signature for everyone. A callback that does nothing by default is additive, and as the last parameter it can be passed as a trailing lambda in Kotlin.

For the limit itself, I use `withTimeoutOrNull` around the polling loop instead of adding up the 16 ms delays. Each delay can resume late, so a sum of nominal delays would let the real wait exceed the limit. Only the polling sits inside the timeout. The `setState` call stays outside it, so the limit can never interrupt the application of a style.

Two edge cases need care. `withTimeoutOrNull` returns `null` at once for a limit of zero or less, without running its block, even if the canvas already has a width. A width can also arrive between the last poll and the limit. Reading the width once more after a timeout covers both: a limit of 0 means "apply only if the canvas is ready now", and a width that arrives late but within the limit is still used. Only a width that is still 0 after that read counts as a timeout.

Take a style 300 wide and a canvas that becomes 1200 wide after 40 ms. The present loop polls at about 16, 32 and 48 ms, then sends `ApplyScaledStyle` with a scale of 0.25. With no limit, or with a limit of 500, the new code does the same. If the canvas stays at 0 and the limit is 500, the present loop never ends, whereas the new code calls the callback at about 500 ms and returns without sending a state change.

Cancellation must keep its meaning. `withTimeoutOrNull` turns only its own timeout into `null`, so cancelling the surrounding coroutine still propagates out of `execute`, and the callback does not run. The in-place branch, which sends `ApplyStyleUpdate`, never waits for the canvas, so the limit has no effect there. The header comment should mention the limit, because it describes the success path as ending once the canvas has a width.

Tests with virtual time should pin down four cases. An expired limit calls the callback exactly once and sends no `ApplyScaledStyle`. A width that arrives within the limit gives the 0.25 scale and no callback. A limit of 0 with a 1200-wide canvas still applies the style. Without a limit, the job is still waiting after a long virtual delay and then applies the style once a width appears.

@@ -3,6 +3,8 @@
  * model. On failure, an ErrorMessage event is added to the edit view model reached through the
  * dispatch target. On success, the style either updates the selected sticker in place, when the
  * sticker already uses that style, or is applied scaled to the canvas once the canvas has a width.
+ * The wait for that width can be limited; when the limit runs out, the style is not applied and
+ * the caller is told through a callback.
  */
 package unnamed
 
@@ -10,14 +12,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.milliseconds
 
-class PresetApplyJob(
+class PresetApplyJob @JvmOverloads constructor(
     private val viewModel: ImageTextViewModel,
     private val styleId: Long,
     private val categoryId: Long,
     private val presetId: String,
     private val needUpdateText: Boolean,
+    // Longest wait for the canvas width, or null to wait without a limit
+    private val canvasTimeoutMillis: Long? = null,
+    // Called instead of applying the style when the canvas has no width within the limit
+    private val onCanvasTimeout: () -> Unit = {},
 ) {
     suspend fun execute() {
         val repository = viewModel.repository
@@ -43,13 +50,11 @@
                 if (label != null && label.style != null && labelStyle.id == label.style.id) {
                     viewModel.setState(ApplyStyleUpdate(needUpdateText, labelStyle, 3))
                 } else {
-                    // Wait until the canvas has a width
-                    var widthHeight = viewModel.state.canvasWidthHeight
-                    // Polls about every 16 ms with no timeout, so the job stays suspended until
-                    // the width becomes non-zero or the coroutine is cancelled.
-                    while (widthHeight.width == 0) {
-                        delay(16.milliseconds)
-                        widthHeight = viewModel.state.canvasWidthHeight
+                    // Wait until the canvas has a width; it is still 0 if the limit ran out
+                    val canvasWidth = awaitCanvasWidth()
+                    if (canvasWidth == 0) {
+                        onCanvasTimeout()
+                        return
                     }
                     // The scale is the style width divided by the canvas width, so a style 300
                     // wide on a canvas 1200 wide gives 0.25.
@@ -57,11 +62,31 @@
                         ApplyScaledStyle(
                             needUpdateText,
                             labelStyle,
-                            labelStyle.size.width / widthHeight.width.toFloat()
+                            labelStyle.size.width / canvasWidth.toFloat()
                         )
                     )
                 }
             }
         }
     }
+
+    // Returns the canvas width, or 0 if there is still none when the limit runs out.
+    private suspend fun awaitCanvasWidth(): Int {
+        val timeoutMillis = canvasTimeoutMillis ?: return pollCanvasWidth()
+        // The last read catches a width set since the previous poll. It also covers a limit of 0,
+        // for which withTimeoutOrNull returns null without polling at all.
+        return withTimeoutOrNull(timeoutMillis) { pollCanvasWidth() }
+            ?: viewModel.state.canvasWidthHeight.width
+    }
+
+    // Polls about every 16 ms and stays suspended until the width becomes non-zero or the
+    // coroutine is cancelled.
+    private suspend fun pollCanvasWidth(): Int {
+        var width = viewModel.state.canvasWidthHeight.width
+        while (width == 0) {
+            delay(16.milliseconds)
+            width = viewModel.state.canvasWidthHeight.width
+        }
+        return width
+    }
 }
